The pivot bar always starts without a position: the build hands the filter bar an initial index that can never match an item, and a screen has no way to say otherwise. When a screen already knows which pivot matters, that pivot may sit further along the row and the user has to scroll to find it. Let the owner of the component optionally supply a pivot model to start at, recognised by the same rule the bar's item comparison already uses. If none is supplied, or it is not in the list, the bar must start exactly as today.

The build sets `initialIndex` on the filter bar to `Integer.MIN_VALUE` unconditionally. List positions start at 0, so that value never names an item, and it works as a way of saying "no starting position". The only input declared around there is `pivots`, so an owner that knows which pivot is relevant cannot pass that on. The bar has a slot for the information and this component always fills it with the empty answer.

I want one more optional prop, `initialPivot`, holding a model of the same type as the list entries. The build turns it into a position and stores that in `initialIndex`. How the bar acts on a real index is its own business; from the field name it probably scrolls there on first display, and that should be confirmed on a device before anyone relies on it.

The obvious alternative is to expose the raw integer. That would be shorter, but every owner would then have to search the list itself, and would need to know about the `Integer.MIN_VALUE` convention for "nothing". An index also goes stale quietly if the list is reordered between computing it and building. A model says what the owner means, and the component already holds the list and a rule for when two models stand for the same pivot.

That rule lives inline in the 947264300 case. It answers true only when both models are non-null, both `ANJ(178)` values are non-null, and the two `A5f(..., 143)` results are equal by `==`. The search needs exactly this question answered, so I move the test into a private helper, `isSamePivot`, and let both the case and the search call it. Writing a second copy would invite the two to drift apart, and then the bar could start at an item its own comparator considers different. The other comparator, which compares `ANJ(178)` values by reference, is too strict here: an owner may well hold a separately obtained model for the same pivot.

The helper must not change what the comparator returns. Null on either side still gives false, and so does a null `ANJ(178)` on either side, including when both are null. The `==` between the `A5f` results stays as it is; switching to `equals` might look tidier, but it could alter answers the bar gets today, and that is not part of this need. The comment explaining how this differs from the reference comparison moves along with the logic, naming the other action by its id because "the case above" no longer makes sense from the new spot.

Take a list of three pivots whose `A5f(..., 143)` results are three distinct values A, B and C, and an owner interested in the one with B. Under the present lines `initialIndex` is `Integer.MIN_VALUE` whatever the owner knows. With `initialPivot` set to a model whose value is that same B, the search rejects position 0, matches at position 1, and `initialIndex` becomes 1. With `initialPivot` carrying some fourth value D, all three comparisons fail and the result is `Integer.MIN_VALUE`, the same as now.

When `initialPivot` is left null, the search is skipped completely and no list entry is touched, so existing owners get the same index and pay nothing for the feature. A null `pivots` list is currently passed straight into the bar's items by this build, so the search also steps aside for it instead of introducing a new failure ahead of the bar. If several entries match, the first one wins, which is the natural choice for a row read from its start. An `initialPivot` whose own `ANJ(178)` is null matches nothing.

One consequence deserves a comment. The search casts entries to `GSTModelShape1S0000000`, as the handlers do, so with `initialPivot` set an entry of another type fails during the build and not later in a handler. Only entries up to the match are visited. The documentation on `pivots` speaks only of the handlers casting, so I extend it, and the file's opening comment gets a sentence about the lookup.

The new field needs a `Comparable` annotation like its neighbour, so that a changed value counts as a changed prop. The list uses type 5, the collection kind; a single model is not a collection, so I use 13, Litho's kind for other objects. Whether a later change of `initialPivot` moves a bar already on screen depends on the bar, and the prop's name deliberately promises only the start.

Tests should pin the index for no initial pivot, a match at position 0, a match in the middle, two matching entries, and no match, expecting `Integer.MIN_VALUE` in the first and last. The 947264300 action also deserves a check on equal values, different values, a null model on each side, and both `ANJ(178)` values null, since its body moves and its answers must not.

@@ -4,7 +4,9 @@
  * registers three actions whose ids come back as case labels in handleAction: one turns a model
  * into a PivotItemComponent, and two compare a pair of models. Each action carries the
  * ComponentContext as its single argument, which handleAction reads back from args[0]. The item
- * builder and both comparators start from the value ANJ(178) returns on each model.
+ * builder and both comparators start from the value ANJ(178) returns on each model. When
+ * initialPivot is set, buildComponent also looks up its position in the list and gives that to
+ * the bar as the index to start at.
  */
 package app.core;
 
@@ -19,10 +21,17 @@
     /**
      * Handed as-is to the filter bar as its items. The handlers below cast each model they are
      * given to GSTModelShape1S0000000, so a model of another type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The search for initialPivot casts the models it visits the same way.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList pivots;
+
+    /**
+     * Optional. The pivot the bar should start at, matched against pivots with isSamePivot. When
+     * this is null or matches nothing in the list, the bar gets no starting position.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public GSTModelShape1S0000000 initialPivot;
 
     public NavPivotHScrollTileComponent() {
         super("SocalNavPivotHScrollTileComponent");
@@ -33,8 +42,7 @@
         ImmutableList immutableList = this.pivots;
         ComponentBuilderCBuilderShape1_0S0400000 create = FilterBarComponentBuilder.create(componentContext);
         FilterBarComponentBuilder filterBarComponentBuilder = (FilterBarComponentBuilder) create.mComponent;
-        // Integer.MIN_VALUE cannot equal any list position, since positions start at 0.
-        filterBarComponentBuilder.initialIndex = Integer.MIN_VALUE;
+        filterBarComponentBuilder.initialIndex = findInitialIndex(immutableList, this.initialPivot);
         BitSet bitSet = (BitSet) create.mRequiredProps;
         filterBarComponentBuilder.showDividers = true;
         ((FilterBarComponentBuilder) create.mComponent).items = immutableList;
@@ -68,6 +76,39 @@
         create.A1D(EdgeType.BOTTOM, 12.0f);
         create.A0V(ThemeColors.resolve(componentContext.androidContext, ColorToken.SURFACE_BACKGROUND));
         return create.A1i();
+    }
+
+    /**
+     * Returns the position of the first model in pivots that is the same pivot as initialPivot,
+     * or Integer.MIN_VALUE when there is nothing to look for or nothing matches.
+     */
+    private static int findInitialIndex(ImmutableList pivots, GSTModelShape1S0000000 initialPivot) {
+        if (initialPivot != null && pivots != null) {
+            for (int i = 0; i < pivots.size(); i++) {
+                if (isSamePivot((GSTModelShape1S0000000) pivots.get(i), initialPivot)) {
+                    return i;
+                }
+            }
+        }
+        // Integer.MIN_VALUE cannot equal any list position, since positions start at 0.
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gives false unless both models and both ANJ(178) values are non-null and the two
+     * A5f(..., 143) results are equal by ==. So two models whose ANJ(178) values are both null
+     * compare as different here, unlike in action 851046848.
+     */
+    private static boolean isSamePivot(GSTModelShape1S0000000 leftModel, GSTModelShape1S0000000 rightModel) {
+        if (leftModel == null || rightModel == null) {
+            return false;
+        }
+        Object leftPivot = leftModel.ANJ(178);
+        Object rightPivot = rightModel.ANJ(178);
+        if (leftPivot == null || rightPivot == null) {
+            return false;
+        }
+        return GSTModelShape1S0000000.A5f((TreeNode) leftPivot, 143) == GSTModelShape1S0000000.A5f((TreeNode) rightPivot, 143);
     }
 
     @Override
@@ -113,20 +154,7 @@
                 ModelPair modelPair = (ModelPair) obj;
                 GSTModelShape1S0000000 leftModel = (GSTModelShape1S0000000) modelPair.left;
                 GSTModelShape1S0000000 rightModel = (GSTModelShape1S0000000) modelPair.right;
-                // Stays false unless both models and both ANJ(178) values are non-null and the two
-                // A5f(..., 143) results are equal by ==. So two models whose ANJ(178) values are
-                // both null compare as different here, unlike the case above.
-                boolean isSame = false;
-                if (leftModel != null) {
-                    Object modelAt2 = leftModel.ANJ(178);
-                    if (modelAt2 != null && rightModel != null) {
-                        Object modelAt3 = rightModel.ANJ(178);
-                        if (modelAt3 != null && GSTModelShape1S0000000.A5f((TreeNode) modelAt2, 143) == GSTModelShape1S0000000.A5f((TreeNode) modelAt3, 143)) {
-                            isSame = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(isSame);
+                return Boolean.valueOf(isSamePivot(leftModel, rightModel));
             default:
                 // Any other id yields null.
                 return null;
